The binding for the asset tray holder layout fails with unhelpful errors when it is misused. Calling inflate with attachToParent set to true but no parent inflates the whole layout first and then dies with a bare NullPointerException from addView. Binding a view whose root is not the holder gives the runtime's generic cast failure, which does not say which layout was being bound or which view was passed. A null view gives only the word "rootView". Each of these failures should state clearly what was expected and what was received, without changing which exception types are thrown.

This binding has three entry points, and each one can fail. The two-argument-plus-flag inflate always inflates with attachToParent false. When the caller asked to attach, it then calls parent.addView(root). The comment above that code already states that attaching needs a non-null parent, but nothing enforces it. With a null parent and the flag set, the inflation runs to completion and the freshly built view is thrown away when addView is invoked on null. The caller gets a NullPointerException whose message says nothing about the parent argument or the flag.

In bind, the null check is explicit, but its message is only "rootView". After that comes a raw cast to AssetTrayResizableHolderLayout. If someone binds a view from a different layout, or a layout whose root was changed to a plain container, the ClassCastException text comes from the runtime. It names the two classes at best, and it does not name this layout or the id of the offending view. The return statement then casts rootView a second time even though assetTrayHolder already holds the cast result. That second cast is harmless, but it is the "later in the cast chain" the null-check comment alludes to.

I want to keep the exception types exactly as they are. A caller that catches NullPointerException around inflate, or ClassCastException around bind, should behave the same afterwards. Switching the parent check to IllegalArgumentException would arguably be more idiomatic, but it would change what escapes from a call that already throws NPE today. So the parent check throws NullPointerException, and the type check throws ClassCastException. Only the messages and the timing improve.

For the parent case, the check belongs at the top of the inflate body, before inflater.inflate runs. That way no inflation work is wasted and the failure points straight at the argument combination. The check is "attachToParent && parent == null". A null parent with attachToParent false is still legal and still inflates with no layout params from a parent, exactly as before. The existing comment about the explicit add stays, and I extend it to explain why the requirement is now checked up front.

For bind, I replace the bare cast with an instanceof test that throws ClassCastException itself. Its message names the layout, the fully qualified expected class and a description of the view that arrived. The description comes from a small private helper that gives the view's class name plus its id in hex, or says there is no id when getId returns View.NO_ID. An id is often the quickest way to find which inflated hierarchy was passed by mistake. The helper stays private because it only serves these messages. Once the instanceof test has passed, the cast cannot fail, so the return can pass assetTrayHolder for both constructor arguments and the redundant second cast goes away. The null-check message becomes a sentence that still begins with "rootView", and the comment is adjusted so it no longer claims the message is just that name.

Take a FrameLayout with id 0x7f0a0042 passed to bind. Today the cast throws a ClassCastException whose text the runtime composes, with no mention of asset_tray_resizable_holder_layout. Afterwards it throws ClassCastException with "Root of asset_tray_resizable_holder_layout must be com.qualadex.android.ui.AssetTrayResizableHolderLayout but was android.widget.FrameLayout with id 0x7f0a0042". The same view without an id ends in "with no id". For inflate(inflater, null, true), the layout is currently inflated and then NPE is thrown from the addView call. Afterwards NPE is thrown before inflation with "parent must not be null when attachToParent is true for asset_tray_resizable_holder_layout".

Valid calls must not change. inflate(inflater) still delegates with null and false and passes the new check. A real AssetTrayResizableHolderLayout passed to bind passes the instanceof test, and getRoot and assetTrayHolder are still the same instance. The header comment says bind checks for null and casts the root. That is still roughly true, but I update it to mention the type check and the descriptive report so it does not undersell the behaviour.

A test should cover four cases. Binding a non-holder view must throw ClassCastException whose message contains the layout name and the view's class name, and the id when one is set. Binding null must throw NullPointerException whose message starts with "rootView". inflate with a null parent and attachToParent true must throw NullPointerException without touching the inflater, which a mock inflater can verify. A normal bind must still return a binding whose getRoot and assetTrayHolder are identical.

@@ -1,8 +1,9 @@
 /*
  * Binds the asset_tray_resizable_holder_layout layout, whose root is an
  * AssetTrayResizableHolderLayout and is exposed as assetTrayHolder. The two inflate overloads
- * build the view and hand it to bind. bind checks for null and casts the root, so getRoot and
- * assetTrayHolder return the same instance and no child lookups happen.
+ * build the view and hand it to bind. bind checks for null and for the root's type, reporting
+ * the class and id it actually got, so getRoot and assetTrayHolder return the same instance and
+ * no child lookups happen.
  */
 package com.qualadex.android.databinding;
 
@@ -51,6 +52,13 @@
             boolean attachToParent) {
         // Inflates with attachToParent false so the parent's layout params still apply; when
         // attaching is requested, the add is done explicitly, which needs a non-null parent.
+        // That requirement is checked up front so the caller gets a clear message instead of a
+        // bare NullPointerException from addView after the inflation work is already done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for "
+                    + "asset_tray_resizable_holder_layout");
+        }
         View root = inflater.inflate(R.layout.asset_tray_resizable_holder_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,16 +69,35 @@
     @NonNull
     public static AssetTrayResizableHolderLayoutBinding bind(@NonNull View rootView) {
         // The check runs despite the NonNull annotation, so a null view fails with a
-        // NullPointerException named rootView rather than later in the cast chain.
+        // NullPointerException whose message starts with rootView rather than failing later
+        // in the type check.
         if (rootView == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException("rootView must not be null when binding "
+                    + "asset_tray_resizable_holder_layout");
         }
 
-        // Throws ClassCastException if the root of the bound view is not an
-        // AssetTrayResizableHolderLayout.
+        // The root must be an AssetTrayResizableHolderLayout. A mismatch still throws
+        // ClassCastException, but the message names the layout, the expected type and the
+        // view that was actually passed.
+        if (!(rootView instanceof AssetTrayResizableHolderLayout)) {
+            throw new ClassCastException("Root of asset_tray_resizable_holder_layout must be "
+                    + AssetTrayResizableHolderLayout.class.getName() + " but was "
+                    + describeView(rootView));
+        }
         AssetTrayResizableHolderLayout assetTrayHolder = (AssetTrayResizableHolderLayout) rootView;
 
-        return new AssetTrayResizableHolderLayoutBinding((AssetTrayResizableHolderLayout) rootView,
-          assetTrayHolder);
+        return new AssetTrayResizableHolderLayoutBinding(assetTrayHolder, assetTrayHolder);
+    }
+
+    /**
+     * Names a view by class and, when it has one, by id, for use in error messages.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " with no id";
+        }
+        return view.getClass().getName() + " with id 0x" + Integer.toHexString(id);
     }
 }
